The chart edit dialog has three copies of the code that shows the text for the chosen series. Each copy stages the widgets, reads the label for a chart row and series row, and writes it back to the text area. Two of them also rebuild the series list from the same per-row data in the same way. These copies have to be kept in step by hand, and the comment explaining why the checkbox survives sits on only one of them. I want each of these jobs done in one place, with no change in what the dialog shows, preselects or writes to the shapes.

Three handlers update the dialog when the chart row or series row changes. showSelection preselects rows from the first shape. onChartSelected reacts to a new chart row. onSeriesSelected reacts to a new series row. showSelection and onChartSelected both take the ObjectList at seriesValues for the chart row, call seriesList.removeAll, copy its items into a Vector and pass that to setListData. All three then run the same four-line sequence: syncFields(true), read the labels ObjectList from seriesLabels for the chart row, set savedValue to the entry for the series row, and syncFields(false). The only differences are the row numbers. onChartSelected always uses 0, and the other two use the selected or preselected series row.

This matters because of the round trip through syncFields. The first call copies both the text area and the checkbox into savedValue and savedFlag. Only savedValue is replaced, so the second call writes the checkbox back unchanged. The explanation for this lives only in showSelection. Anyone changing the staging fields has to find all three copies and keep them identical. The series-list rebuild has the same problem on a smaller scale.

I plan to add two private helpers next to syncFields. The first fills seriesList for a chart row and returns the series ObjectList. showSelection still needs its size to decide whether dataIndex fits before selecting it. The second takes a chart row and a series row and shows the matching label through the syncFields round trip. The comment about the checkbox keeping its state moves onto that helper, where it applies to every caller. The now-orphaned comment block in showSelection goes away, since its content lives on the helper.

I considered folding the setSelectedIndex call into the label helper, so that one call would both select a series row and show its text. I am not doing that. showSelection has to bail out between filling the list and selecting when dataIndex is out of range. onSeriesSelected must not select anything at all, because it runs in response to a selection. onChartSelected's selection of row 0 fires onSeriesSelected as a side effect, which its existing comment relies on. Keeping selection at the call sites leaves those three orderings exactly as they are.

onChartSelected ends up loading label 0 twice: once through the event fired by setSelectedIndex(0), and once explicitly afterwards. That looks redundant, but the second load is not harmless to drop. If the row has no series, JList does not select and no event fires, while the explicit read of labels.get(0) still runs as today. This is a refactor, so I keep both loads and express the explicit one as a helper call with row 0. onSeriesSelected keeps its early return when either list has no selection. Its else branch collapses into a single helper call after the guard.

As an example, take chartKeys [10, 20] and a first shape whose category matches key 20 and whose sub type is 2. Suppose row 1's series has three items. Today showSelection selects chart row 1, rebuilds the list with those three items, selects row 2, and sets the text area to label 2 of row 1, leaving the checkbox as it was. After the change, fillSeriesList(1) produces the same three items, 2 is below the size of 3 so row 2 is selected, and showSeriesLabel(1, 2) writes the same label. The result is identical. If the sub type were 3 instead, both versions return right after filling the list, before selecting anything.

Picking chart row 0 by hand behaves the same way. sameType becomes true, the list is filled from row 0's series, row 0 is selected, which triggers onSeriesSelected and then showSeriesLabel(0, 0), and the explicit showSeriesLabel(index, 0) writes the same text again. applyChanges, loadData and the public methods used by the chart menu (the constructor, setProvider and setSelection) are untouched. Callers see no difference.

A test should pin down the preselection path for both an in-range and an out-of-range sub type. It should check the contents of seriesList, its selected index and the valueArea text. It should also check that the show-data checkbox keeps its state through every label update, because that is the invariant the shared helper now carries. A manual selection of a chart row followed by a series row should show the label for the pair.

@@ -193,27 +193,13 @@
 			{
 				return;
 			}
-			ObjectList series = (ObjectList) seriesValues.get(chartIndex);
-			seriesList.removeAll();
-			Vector v = new Vector();
-			for(int k = 0; k < series.size(); k++)
-			{
-				v.add(series.get(k));
-			}
-			seriesList.setListData(v);
+			ObjectList series = fillSeriesList(chartIndex);
 			if(dataIndex >= series.size())
 			{
 				return;
 			}
 			seriesList.setSelectedIndex(dataIndex);
-
-			// syncFields(true) first copies the widgets into memory, so the checkbox keeps its
-			// current state when syncFields(false) writes both back; only the text changes, to the
-			// label of the chosen series.
-			syncFields(true);
-			ObjectList labels = (ObjectList) seriesLabels.get(chartIndex);
-			savedValue = (String) labels.get(dataIndex);
-			syncFields(false);
+			showSeriesLabel(chartIndex, dataIndex);
 		}
 		// Example: three shapes where only the second hides its data leave sameData false, so the
 		// checkbox keeps whatever state it had.
@@ -237,6 +223,36 @@
 			valueArea.setText(savedValue);
 			showDataBox.setSelected(savedFlag);
 		}
+	}
+
+	/**
+	 * Refills seriesList with the series items of the given chart row and returns them; nothing
+	 * is selected.
+	 */
+	private ObjectList fillSeriesList(int chartIndex)
+	{
+		ObjectList series = (ObjectList) seriesValues.get(chartIndex);
+		seriesList.removeAll();
+		Vector v = new Vector();
+		for(int k = 0; k < series.size(); k++)
+		{
+			v.add(series.get(k));
+		}
+		seriesList.setListData(v);
+		return series;
+	}
+
+	/**
+	 * Shows the label of the given series row of the given chart row in the text area.
+	 * syncFields(true) first copies the widgets into memory, so the checkbox keeps its current
+	 * state when syncFields(false) writes both back; only the text changes.
+	 */
+	private void showSeriesLabel(int chartIndex, int dataIndex)
+	{
+		syncFields(true);
+		ObjectList labels = (ObjectList) seriesLabels.get(chartIndex);
+		savedValue = (String) labels.get(dataIndex);
+		syncFields(false);
 	}
 
 	public void applyChanges(ShapeCollection selection)
@@ -371,20 +387,10 @@
 		{
 			return;
 		}
-		ObjectList series = (ObjectList) seriesValues.get(index);
-		seriesList.removeAll();
-		Vector v = new Vector();
-		for(int k = 0; k < series.size(); k++)
-		{
-			v.add(series.get(k));
-		}
-		seriesList.setListData(v);
+		fillSeriesList(index);
 		// Selecting series row 0 also fires onSeriesSelected, which loads the text for that row.
 		seriesList.setSelectedIndex(0);
-		syncFields(true);
-		ObjectList labels = (ObjectList) seriesLabels.get(index);
-		savedValue = (String) labels.get(0);
-		syncFields(false);
+		showSeriesLabel(index, 0);
 	}
 
 	void onSeriesSelected()
@@ -397,13 +403,7 @@
 		{
 			return;
 		}
-		else
-		{
-			syncFields(true);
-			ObjectList labels = (ObjectList) seriesLabels.get(chartIndex);
-			savedValue = (String) labels.get(dataIndex);
-			syncFields(false);
-		}
+		showSeriesLabel(chartIndex, dataIndex);
 	}
 
 	public void actionPerformed(ActionEvent evt)
